The refused-login test checks only that some message appears and that no activity starts. A refusal that closed the login screen or saved a user anyway would still pass, and logging in when the server has no such patient is not tested at all. Both refusals should be shown to leave the app logged out, so that a failed login never lets somebody past the login screen.

wrongPasswordShowsTheServersMessage seeds a patient, logs in with "clave2025", waits for a toast, and checks that its text is not blank and that the login screen started nothing. Those checks describe what the user sees at that moment, but not the state the app is left in. If LoginActivity saved a user before looking at the answer, or finished itself after showing the message, the test would still pass. The first fault would only show at the next launch, when the splash would treat that person as logged in.

The other gap is the reason for the refusal. The only refused case has a seeded patient and a bad password. An identification number that the server does not know is a different answer, probably produced on a different path in the server, and it deserves the same expectations. Since logIn always types "12345678", I don't need a second number: leaving out the Backend.patient(server) call makes that number unknown. Giving logIn an identification number parameter would also work, but it would widen the helper for something an unseeded server already expresses. I use Backend.PASSWORD there, so the missing patient is the only reason for the refusal.

Both cases need the same checks, so I put them in one helper, assertRefused, which takes the LoginActivity. It keeps the wait for the toast, the non-blank check and the check that no activity started. It then adds that the login screen is not finishing, that Backend.prefs().loadUser() gives null, and that a fresh splash goes to LoginActivity. The splash check repeats the null user check from the outside, which is worth having because routing is where a wrongly saved login would do harm.

Order matters in that helper. nextStartedActivity takes an intent off the recorded ones, so the login screen has to be asked before splashRoutesTo opens another activity and starts something itself. The splash also needs pref_onboard at 1, otherwise it would stop at onboarding and say nothing about the login. I set that preference only after the login checks, so it cannot influence them. I leave the toast text loosely checked as today, because the wording belongs to the server.

Take "clave2025" with a seeded patient, and suppose the app wrongly saved a user while still showing the message. The present checks see a non-blank toast and a null next activity, and pass. With the new ones, loadUser() is not null and the test fails there. With no patient seeded and Backend.PASSWORD, nothing is exercised today; the new case expects a message, an open login screen, no saved user and LoginActivity as the splash's route. It still has to be checked that the server answers an unknown number with a message too, since the helper waits for one.

@@ -70,6 +70,22 @@
         assertEquals(EntryPinActivity::class.java.name, splashRoutesTo())
     }
 
+    /**
+     * Waits for the server's refusal and checks that it leaves the app logged out: the login
+     * screen stays open, no user is saved and the next splash leads to login again.
+     */
+    private fun assertRefused(login: LoginActivity) {
+        Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
+        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
+        // Read before the splash below starts an activity of its own.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertTrue(!login.isFinishing)
+        assertEquals(null, Backend.prefs().loadUser())
+        // With onboarding done, only the missing user can hold the splash at login.
+        Backend.prefs().appPref.edit().putInt("pref_onboard", 1).commit()
+        assertEquals(LoginActivity::class.java.name, splashRoutesTo())
+    }
+
     private fun logIn(password: String): LoginActivity {
         val login = Backend.open(LoginActivity::class.java)
         login.findViewById<EditText>(R.id.etIdentificationNumber).setText("12345678")
@@ -97,10 +113,12 @@
     fun wrongPasswordShowsTheServersMessage() {
         Backend.patient(server)
         // Used as the wrong password for the seeded patient.
-        val login = logIn("clave2025")
-        Backend.waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertTrue(ShadowToast.getTextOfLatestToast().isNotBlank())
-        // The refused login only shows the server's message and starts no activity.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertRefused(logIn("clave2025"))
+    }
+
+    @Test
+    fun unknownPatientShowsTheServersMessage() {
+        // No patient is seeded, so the server knows nobody with this identification number.
+        assertRefused(logIn(Backend.PASSWORD))
     }
 }
